OfflineBarState says it is immutable, but it keeps the problem list exactly as it was handed in. If the caller later changes that list, every state built from it changes as well, including states already published. Its equality with a newer state and its hash then shift after the fact. Readers of the field can also change the list in place.

A state should hold the problems as they were when it was built. Later changes to the caller's list should not reach it, and the list it exposes should refuse changes.

The class header promises that no instance is ever changed and that an instance read once stays the same while a new one is built from it. The comment on phoneProblems contradicts this. The constructor assigns the argument straight to the final field, so the state and the caller share one list object. A final reference only stops the field from pointing elsewhere. It does nothing to stop the contents of that list from changing.

The consequences reach the class's main duties, equality and hashing. equals compares the list after the four scalar fields. hashCode adds phoneProblems.hashCode() to the folded scalar hash. Suppose one list object is shared between an old state and a new state, and its contents change between the two builds. The old state then compares equal to the new one, even though at the time it was built it held something else. Its hash has also moved since it was created.

The view model keeps these states in a mutable state flow, which very probably drops a new value that is equal to the current one. A change to the list between two builds could therefore be swallowed and never reach the bar.

Here is an example under the present lines. A caller builds s1 from an ArrayList holding "a". It then adds "b" to that same list and calls copy(s1, false, false, 0, false, list, 15). Mask 15 keeps the four scalars from s1 and takes the list argument. Both s1 and the result point at the one list, now holding "a" and "b". s1.equals(result) is true, and s1.toString() reports both problems. Under the new lines, s1 holds its own copy with only "a", and the result holds a copy with "a" and "b". They are not equal, and s1 still reads as it did when built.

The fix belongs in construction. Every public way in passes through the public constructor. It should take a snapshot of the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The snapshot cuts the link to the caller's list. The wrapper stops anyone reading state.phoneProblems from changing the state through it.

I prefer this to List.copyOf. That method rejects null elements, and nothing here says the problem list never contains one. The ArrayList copy keeps whatever elements the caller passes today. An unmodifiable wrapper without a copy would not be enough either: it would still show the caller's later changes. A copy without the wrapper would leave the field writable by readers.

The current check on the argument has to run before the snapshot is taken. Java requires a delegating this(...) call to come first in a constructor. So I move the check together with the copying into a small private static helper, and the public constructor delegates to a private one that stores a list the class already owns. The private constructor needs a different signature, so it carries an extra boolean that only tells the two apart. The public signature stays exactly as it is, so the view model's initial state and every other direct construction still compile. They simply get copied once.

copy uses the private path. When bit 16 of the mask is set, the list comes from state. That list is already an unmodifiable snapshot, so copying it again would waste work on every update that only touches scalars. The updater's mask 24 and the view model's mask 23 both take this path. When bit 16 is clear, the argument is foreign and goes through the public constructor, so it is copied.

The existing check still runs on the list the mask chose, exactly as its comment says. A null argument with bit 16 set is still replaced before anything looks at it, which keeps the example in copy's comment true.

Callers will notice three things. state.phoneProblems is no longer the same object that was passed in. Trying to add to it or remove from it now throws UnsupportedOperationException. Its contents no longer follow later changes to the source list. The sync status view only reads the field, so that use is unaffected.

Equality still works against any list implementation, because the wrapper delegates equals and hashCode to the ArrayList, which compares element by element. toString still prints the bracketed element list. The comments that described the shared reference become false, so I rewrite the field comment and the header. I add a note in copy about which list is shared and which is copied. In hashCode I note that the list's membership can no longer drift, while the elements' own hashes remain their business.

A test should pin down three behaviours. First, building a state and then changing the source list leaves the state's list, its equals result and its hash unchanged. Second, calling add on state.phoneProblems throws. Third, copy with mask 16 hands back the very same list object as the source state, while copy without it yields a list equal to the argument but not the same object. A list containing a null element should also build without error.

@@ -1,12 +1,16 @@
 /*
  * Holds the five values the offline bar draws as an immutable value, with equality field by field,
- * a matching hash and a readable string. No instance is ever changed. Callers build a replacement
- * through copy, using its mask to keep the fields they do not mean to change, so an instance read
- * once stays the same while a new one is built from it.
+ * a matching hash and a readable string. No instance is ever changed. The problem list is copied
+ * when a state is built and held unmodifiable, so neither the caller that passed it nor a reader
+ * of the field can change an instance afterwards. Callers build a replacement through copy, using
+ * its mask to keep the fields they do not mean to change, so an instance read once stays the same
+ * while a new one is built from it.
  */
 package app.checkphone;
 
 import app.strings.TextUtils2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,21 +22,34 @@
     public final int unsent;
     public final boolean clockWarning;
     /**
-     * The list is stored by reference exactly as passed, so a caller that later changes that list
-     * also changes what this state holds.
+     * An unmodifiable copy of the list passed in, taken when the state is built. Later changes to
+     * the caller's list do not reach this state, and any attempt to change this list throws
+     * UnsupportedOperationException.
      */
     public final List phoneProblems;
 
     public OfflineBarState(boolean enabled, boolean online, int unsent, boolean clockWarning, List phoneProblems) {
-        bk.l_2.e(phoneProblems, "phoneProblems");
+        this(enabled, online, unsent, clockWarning, ownCopy(phoneProblems), true);
+    }
+
+    // Stores a list this class already owns as it is; owned only tells this constructor apart.
+    private OfflineBarState(boolean enabled, boolean online, int unsent, boolean clockWarning, List ownedProblems, boolean owned) {
         this.enabled = enabled;
         this.online = online;
         this.unsent = unsent;
         this.clockWarning = clockWarning;
-        this.phoneProblems = phoneProblems;
+        this.phoneProblems = ownedProblems;
+    }
+
+    // Checks the list and returns an unmodifiable snapshot of its current elements.
+    private static List ownCopy(List phoneProblems) {
+        bk.l_2.e(phoneProblems, "phoneProblems");
+        return Collections.unmodifiableList(new ArrayList(phoneProblems));
     }
 
     // Each set bit in mask takes that field from state instead of the given argument.
+    // A list kept from state is already an owned snapshot and is shared as it is; a list taken
+    // from the arguments is copied like any other list passed to the constructor.
     public static OfflineBarState copy(OfflineBarState state, boolean enabled, boolean online, int unsent, boolean clockWarning, List phoneProblems, int mask) {
         // Example: mask 24 (8 + 16) keeps clockWarning and phoneProblems from state and takes
         // enabled, online and unsent from the arguments. A null list argument is then replaced
@@ -49,11 +66,15 @@
         if ((mask & 8) != 0) {
             clockWarning = state.clockWarning;
         }
-        if ((mask & 16) != 0) {
+        boolean keepProblems = (mask & 16) != 0;
+        if (keepProblems) {
             phoneProblems = state.phoneProblems;
         }
         // This check runs on the list chosen by the mask, not on the raw argument.
         bk.l_2.e(phoneProblems, "phoneProblems");
+        if (keepProblems) {
+            return new OfflineBarState(enabled, online, unsent, clockWarning, phoneProblems, true);
+        }
         return new OfflineBarState(enabled, online, unsent, clockWarning, phoneProblems);
     }
 
@@ -89,7 +110,9 @@
     public final int hashCode() {
         // Starts from the hash of enabled times 31 and folds in online, unsent and clockWarning
         // through the TextUtils2 helpers, each with 31. It then adds the list's own hash, so it
-        // uses the same fields that equals compares.
+        // uses the same fields that equals compares. The list is a snapshot no caller can change,
+        // so its membership cannot drift after the state is built; only its elements' own hashes
+        // could still move.
         return this.phoneProblems.hashCode() + TextUtils2.hashBoolean(TextUtils2.hashInt(this.unsent, TextUtils2.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.online), 31), 31, this.clockWarning);
     }
 
